The home screen forgets which bottom tab the user is on. After the activity is recreated, for example on rotation, initData always highlights page 0. The pager itself may come back on another page, so the bar and the page can disagree. Other screens also have no way to open the home screen on a particular tab. Back on a non-home tab goes straight into the exit toast instead of returning home. The selected tab should survive recreation. Starting intents should be able to choose a page with an int extra named "tab" (0 to 3). Back on tabs 1 to 3 should first return to page 0.

Today the bottom bar has no memory. `setBottom(po)` repaints the four icons and labels from `selectedIcons` and `unselectedIcons` and moves `mainVP` to page `po`. Nothing records which page was chosen. initData ends with a hard-coded `setBottom(0)`, so every creation of the activity starts on the discover page, whatever the user was doing before.

That matters most when the activity is recreated, after a rotation or after the process is restored. The pager has an id, `vp_main`, so the framework probably saves and restores its current item through the view hierarchy. That restore runs after initData has already called `setBottom(0)`. Take a user on the textbox tab (index 2) who rotates the device. The bar is repainted with tab 0 highlighted, and the pager then likely snaps back to page 2. The user sees the textbox page under a bar that says "discover". Even if the pager does not restore, the user still loses their place. Either way the fix is to record the selection and replay it through `setBottom`, which keeps the bar and the pager in step.

So I add a `currentTab` field that `setBottom` updates just before it calls `mainVP.setCurrentItem(po)`. Then `setBottom` stays the single place where the selection changes, and nothing else can drift from it. An `onSaveInstanceState` override writes `currentTab` under a private bundle key. initData reads the start page from a small resolver instead of passing a literal 0. It probably receives the real saved-state bundle from BaseActivity, since it takes one and already hands it to `super.initData`; that still has to be checked. I considered reading the pager's own `getCurrentItem()` in a later lifecycle callback and repainting the bar from it. That would put the ViewPager's internal restore order in charge of the bar, and it would still not let other screens pick a tab. Saving the index myself is explicit and does not depend on timing.

The second gap is that nothing outside can choose a tab. LauncherActivity and PageFragment3 both start MainActivity with a plain intent, and the only entry point is page 0. I add a public constant `EXTRA_TAB` with the value "tab". The name is public because callers have to put that exact key on their intents. The resolver gives saved state first priority, because after recreation the user's own last choice should beat whatever the original launching intent asked for. Next comes the intent extra, and last page 0. Both existing callers pass no extra, so `hasExtra` is false and they keep landing on page 0 exactly as now. That holds when a fresh instance is created; when an existing one is reused, the current page is left alone, exactly as now.

When the activity is already running and is reused, a new intent does not reach initData. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch tabs only when the extra is present. Without that check, a plain relaunch from PageFragment3 would yank the user back to page 0, and today it changes nothing on screen. This path only matters if the activity is reused through its launch mode or a single-top flag. If not, a fresh instance goes through initData and the resolver handles the extra there.

Values from outside are untrusted in a small way: a caller could pass -1 or 7. `setBottom` indexes `selectedIcons` and `unselectedIcons` by `i` and compares against `po`. An out-of-range `po` would not crash, but it would leave every tab unselected and hand `setCurrentItem` a bad index. So a `normalizeTab` helper maps anything outside 0 to `imV.length - 1` back to 0. It uses `imV.length`, which is why the resolver must run after `initView`. The ordering comment in initData is rewritten to say so. The saved value goes through the same normalisation, which costs nothing and guards against a stale bundle. For the intent, `getIntExtra` returns the fallback if the extra holds a non-int, so a string "2" falls back and does not throw.

The third piece is the back key. `onKeyDown` currently sends every back press to `showExit()`. On the "my" tab (index 3), the first back press shows the "再按一次退出程序" toast and records `mExitTime`. A second press within 2000 ms opens the exit dialog. Having a current tab makes the usual tabbed-home behaviour easy. If `currentTab != 0`, back calls `setBottom(0)` and returns true without starting the exit sequence. Only on the home page does back start the toast and dialog flow. So under the new code that same press on tab 3 shows page 0, repaints the bar with discover highlighted, and shows no toast.

I also reset `mExitTime` to 0 in that branch. Without the reset, this sequence would be surprising: back on tab 0 shows the toast, the user taps tab 2 within a second, back returns to tab 0, and a further back inside the same 2000 ms window opens the dialog with no toast just before it. Resetting keeps the promise that the first back press on the home page always shows the toast first. The comment on `mExitTime` is updated to say it is cleared there as well as starting at 0.

The back key is still always consumed, so `onKeyDown` returns true for KEYCODE_BACK in both branches. The test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, back)` returns true still holds. The second back call in that test runs on a freshly created activity with no extras and no saved state, so it starts on page 0 and goes through `showExit()` exactly as before.

Things deliberately left alone: the onClick switch keeps calling `setBottom` with literal indices, which now also updates `currentTab` for free. The song button, the "music" preference keys and the cover-art loading in `setBottonImage` and `onRestart` are untouched. So are the offscreen page limit and the adapter setup. The exit dialog contents and its listeners stay as they are.

The saved-state key is private and only ever read back by this activity, so its text is not a stored format anything else relies on. `EXTRA_TAB` is new, and no existing caller sends it. `Intent` and `Bundle` are already imported, and `onSaveInstanceState` and `onNewIntent` are standard activity overrides, so no new imports are needed.

A test should pin down several things. Recreating the activity while on tab 2 brings back tab 2 with the textbox icon selected and the pager on page 2. Starting with "tab" set to 3 opens the "my" page. Starting with "tab" set to 9 or -1 falls back to page 0. Delivering a new intent without the extra leaves the current tab alone. Back on tab 1 returns true and lands on page 0 without the exit toast. A following back press on page 0 shows the toast rather than the dialog, even if it comes within 2000 ms of an earlier toast.

@@ -66,6 +66,22 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Intent extra holding the page index (0 to 3) to show when this activity is opened or
+     * brought back to the front. Intents without it keep the old behaviour.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which the selected page survives recreation of this activity.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Page index of the tab that is currently highlighted and shown. Only setBottom changes it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
@@ -75,12 +91,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Order matters here. The preferences must exist before setBottonImage reads them.
-        // initView must fill mainVP, the arrays and imMusic before setMainFragment, setBottom and
-        // setBottonImage use them.
+        // initView must fill mainVP, the arrays and imMusic before setMainFragment,
+        // resolveStartTab (which checks bounds against imV), setBottom and setBottonImage use them.
         sharedPreferences = getSharedPreferences("music", MODE_PRIVATE);
         initView();
         setMainFragment();
-        setBottom(0);
+        setBottom(resolveStartTab(savedInstanceState));
         setBottonImage();
     }
 
@@ -133,6 +149,39 @@
         // pages; setBottom depends on that alignment.
         imV = new ImageView[]{imDis, imMoEar, imTextBox, imMy};
         tvV = new TextView[]{tvDis, tvMoEar, tvTextBox, tvMy};
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins, so a rotation or a
+     * process restore keeps the user where they were. Otherwise the launching intent may ask for
+     * a page through EXTRA_TAB. Otherwise page 0 is shown.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return tabFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is missing or carries no
+     * such extra, and page 0 when the requested page does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Maps any index outside the bottom bar to page 0, so setBottom always gets a real tab.
+     */
+    private int normalizeTab(int po) {
+        if (po < 0 || po >= imV.length) {
+            return 0;
+        }
+        return po;
     }
 
     @Override
@@ -182,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so the bar and the pager come back on the same page.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the user; a plain relaunch leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setBottom(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the cover so that a nowImgUrl saved while this activity was stopped shows on
@@ -199,7 +265,7 @@
 
     /**
      * po is a page index from 0 to 3. Every tab is repainted, so exactly one shows the selected
-     * icon and color, and then the pager moves to page po.
+     * icon and color, then po is remembered as currentTab and the pager moves to page po.
      */
     private void setBottom(int po) {
         for (int i = 0; i < imV.length; i++) {
@@ -211,6 +277,7 @@
                 tvV[i].setTextColor(getResources().getColor(R.color.color_home_bottom_unselect));
             }
         }
+        currentTab = po;
         mainVP.setCurrentItem(po);
     }
 
@@ -218,6 +285,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back never closes this activity directly.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 0) {
+                // From any other tab, back first returns to the home page. The exit sequence
+                // starts over, so the next back press on page 0 shows the toast again.
+                mExitTime = 0;
+                setBottom(0);
+                return true;
+            }
             showExit();
             return true;
         }
@@ -225,7 +299,8 @@
     }
 
     /**
-     * Time of the last exit toast. It starts at 0, so the first back press always shows the toast.
+     * Time of the last exit toast. It starts at 0 and is cleared when back returns to page 0, so
+     * the first back press on the home page always shows the toast.
      */
     private long mExitTime;
 
